Saving a design from the share screen gives no feedback when it fails. If there is no design or the TshirtDesign folder cannot be written, the spinner disappears and nothing else happens, whichever button was tapped. The user cannot tell a failure from a slow save, or learn why it failed. The gallery button is also silent when it succeeds and the review prompt is turned off, so nothing confirms that the picture was stored. Each failed save should show a short message giving the reason, and a successful gallery save should be confirmed.

Each of the four buttons shows the shared spinner and starts a worker thread that calls savePicture. The worker then dismisses the spinner and acts only when the returned URI is non-null. savePicture returns null in its final else branch. That happens when result is null, or when fout stayed null because opening the FileOutputStream threw FileNotFoundException, for example when mkdirs could not create the folder. Neither case tells the user anything. The spinner closes and the screen looks as it did before the tap.

On success the three share buttons open a chooser, and that is feedback enough. The gallery button opens a chooser only in the sense that it starts showpromt1, and only when show is 1. When the remote config fetch sets show to 0, or to anything other than 1, a successful gallery save is just as silent as a failed one.

Here is how the cases play out. With result null, a tap on any button gives a brief spinner and then nothing. After the change it shows the toast "There is no design to save yet." With result set but the folder not writable, the catch only prints the stack trace and the method falls into the else branch. Today that again means nothing. After the change the toast reads "Could not save the design to " followed by myDir's absolute path, which is Environment.getExternalStorageDirectory() plus "/TshirtDesign". With a writable folder and show at 0, a gallery tap today shows nothing. After the change it shows "Design saved to the TshirtDesign folder."

I put the failure message inside savePicture's else branch rather than in the four handlers. Only savePicture knows which of the two reasons applies, because the handlers see just a null. Reporting the reason there means every button gets the same messages, and the four near-identical handlers do not each need a new else branch. The branch checks result first. If result is null no stream was ever opened; otherwise the only remaining cause is that fout is null.

savePicture runs on worker threads, and a toast has to be made on the UI thread. So I add one small helper that takes the message and posts the Toast.makeText call through runOnUiThread, in the same way the gallery worker already posts showpromt1. Toast and its import are already in use for the missing-email-client case, so nothing new has to be imported. The success toast for the gallery goes into the gallery worker just before the show check. It uses the same helper, so the confirmation appears whether or not the review prompt follows. I do not add a success toast to the share buttons, because the chooser already follows there and a toast would only overlap it.

Some things deliberately stay as they are. A failing flush or close is still only logged, and the method still returns a URI. That path never reaches the else branch, so no failure toast appears. An IllegalArgumentException from getUriForFile is still not caught. The comments have to stay accurate. The class header now mentions the toasts, the comment above the gallery listener says the gallery button confirms with a toast, and savePicture's javadoc says that a null return comes with a message giving the reason.

The order on the worker thread stays sensible. The failure toast is posted from inside savePicture before the worker calls progressBar.dismiss(), but it only appears once the UI thread processes it. The user sees the spinner go and the message come up almost together. On a successful gallery save with show at 1, the toast and the first review dialog come up together. The toast is short and sits below the dialog, so neither hides the other.

A test should drive the gallery tap with the application returning a null bitmap. It should check that the latest toast text is the no-design message and that uri stays null. That would probably use the Robolectric toast shadow, and whether the existing test setup already allows that still has to be checked. A second case, with a bitmap and show at 0, should check the saved confirmation. A third, with a bitmap but the external storage directory not writable, should check that the failure message names the TshirtDesign path.

@@ -2,8 +2,9 @@
  * Shows the share screen for a finished design: the bitmap held by the application object is
  * written as a PNG to a folder on external storage when the user taps the gallery, Facebook,
  * Instagram or WhatsApp button. Each tap shows a shared spinner, runs savePicture on a new thread
- * and stores the returned content URI in the uri field. The gallery button may then start a
- * two-step review prompt, and the other three buttons open a system share chooser. A remote config
+ * and stores the returned content URI in the uri field. The gallery button confirms the save with
+ * a toast and may then start a two-step review prompt, and the other three buttons open a system
+ * share chooser. A failed save from any button is reported with a toast saying why. A remote config
  * value fetched at start sets show, which decides whether that prompt appears, and ads load only
  * while the purchase flag allproduct_v1 is false.
  */
@@ -130,8 +131,8 @@
         progressBar.setMessage("Saving...");
         progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 
-        // The gallery button only saves; when a URI comes back and show is 1 the first review
-        // prompt follows, and no share chooser opens.
+        // The gallery button only saves and confirms it with a toast; when a URI comes back and
+        // show is 1 the first review prompt follows, and no share chooser opens.
         llGallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -151,6 +152,10 @@
 
                             Log.d("pesan","finish="+uri.toString());
 
+
+                            // Nothing else opens after a gallery save, so the user is told that
+                            // it worked even when the review prompt is switched off.
+                            showSaveMessage("Design saved to the TshirtDesign folder.");
 
                             if (show==1){
                                 // The review dialog is built and shown on the UI thread, so it is
@@ -437,11 +442,25 @@
         mAdView.loadAd(adRequest);
     }
 
+    /**
+     * Shows a short toast about the outcome of a save. The worker threads call this, and a toast
+     * must be made on the UI thread, so it is posted there.
+     */
+    private void showSaveMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ShareActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     private ProgressDialog progressBar;
     /**
      * Writes result as a PNG into the TshirtDesign folder, registers it with the media store on
      * the first save, and returns a FileProvider URI. It returns null when there is no bitmap or
-     * the file cannot be opened, and it runs on the worker threads.
+     * the file cannot be opened, after posting a toast that says which, and it runs on the worker
+     * threads.
      */
     private Uri savePicture() {
         String root = Environment.getExternalStorageDirectory().getAbsolutePath() + "/TshirtDesign";
@@ -505,6 +524,12 @@
                     file);
             return u;
         }else{
+            // Without a bitmap no file was opened; otherwise opening the file failed.
+            if (result == null) {
+                showSaveMessage("There is no design to save yet.");
+            } else {
+                showSaveMessage("Could not save the design to " + myDir.getAbsolutePath());
+            }
             return null;
         }
     }
